When the receiver is registered at runtime, Android immediately delivers the current connectivity state as a sticky broadcast. Today that counts as a switch: hosts are re-resolved, NetChangeEvent is posted and a BI entry is logged, though the network never changed. Registrants should be able to opt out.

Each broadcast posts NetChangeEventForHM, reads NetworkUtils.getNetwork() and compares it with beforeType. A fresh receiver starts with beforeType set to "", so the first non-empty reading always looks like a change. For a receiver registered in code with a connectivity filter, that first reading is the sticky broadcast the system replays at registration time. It describes the state the device is already in, not a switch. As a result the app re-resolves hosts, flips Flags.isWifiToMobileNet, posts NetChangeEvent and writes a "network_0" BI record for a switch that did not happen.

BroadcastReceiver already exposes isInitialStickyBroadcast(), which is the exact signal needed. I want this to be an option, not a new fixed behaviour. Some subscribers probably rely on that first NetChangeEvent to learn the starting network type, so the default must stay as it is. I add a constructor that takes a reportInitialState flag and keep a public no-argument constructor that passes true. A receiver declared in the manifest needs that no-argument constructor, and existing `new NetChangeReceiver()` calls keep today's behaviour. I considered using a Flags entry instead, but the choice belongs to whoever registers this particular instance, not to global state.

When the option is off and the broadcast is the initial sticky one, I only record the reading in beforeType, and only if it is non-empty, matching the existing rule that empty readings are never remembered. Then I return. NetChangeEventForHM is still posted first, so the "every broadcast" comment stays true. For manifest-delivered broadcasts, isInitialStickyBroadcast() returns false, so nothing changes there. A test should pin the case of a receiver built with false on wifi. The sticky broadcast with "1" must post no NetChangeEvent and log no BI record. A later broadcast with "2" must then set isWifiToMobileNet and post NetChangeEvent(true).

Example: the receiver is registered with false while on wifi. Today the sticky "1" triggers re-resolution, NetChangeEvent(false) and a BI log. With the option, beforeType simply becomes "1". If a second "1" arrives later, it is skipped in both versions. With the default constructor, the sticky "1" is handled exactly as today.

@@ -28,6 +28,20 @@
      */
     String beforeType = "";
 
+    /**
+     * Whether the sticky broadcast delivered at registration time is treated as a network change.
+     * When false, that first broadcast only records the current network in beforeType.
+     */
+    private final boolean reportInitialState;
+
+    public NetChangeReceiver() {
+        this(true);
+    }
+
+    public NetChangeReceiver(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Posted on every broadcast, before and regardless of the change check below.
@@ -35,6 +49,14 @@
 
         String network = NetworkUtils.getNetwork();
         L.e("NetChangeReceiver", network + "--" + beforeType);
+
+        if (!reportInitialState && isInitialStickyBroadcast()) {
+            // Remember the starting network without announcing a switch that did not happen.
+            if (!TextUtils.isEmpty(network)) {
+                beforeType = network;
+            }
+            return;
+        }
 
         if (!beforeType.equals(network)) {
 
